The pairing between a color type and its palette is spelled out twice in the formatting presenter: once when an applied color is checked, and again through separate text and background picker helpers. If the two drift apart, the picker could offer a color the toolbar then refuses to show. Keep that pairing in a single place, with the check and the pickers behaving exactly as they do today.

isSameFormatting decides which palette to consult with its own when: BACKGROUND_COLOR looks in backgroundColors, TEXT_COLOR looks in textColors, and anything else returns true. The click handling makes the same decision in another form. It calls showTextColorPicker or showBackgroundPicker, and the only thing either one does is forward its arguments to showColorPicker with the matching list. So the rule about which type owns which palette is written down twice, and nothing forces the two versions to agree. If someone wired a picker to a different list without touching the check, a user could pick a color that isSameFormatting then rejects.

I want one private lookup, paletteFor, that takes the formatting item and returns its palette, or null when the type carries no color. isSameFormatting returns true on null and otherwise asks whether the palette contains colorValue. showColorPicker gets its list from the same lookup, so the colors parameter goes away, and so do the two forwarding helpers, which have nothing left to contribute. I considered passing the palettes directly from the click branches to showColorPicker. That would also drop the helpers, but it would leave the pairing stated twice, which is the actual weakness. The two click branches stay separate because each tracks its own label, formatar_cor_texto and formatar_cor_fundo_texto.

Null and "not found" must not be confused. A BOLD item compared with another BOLD item reaches the else branch today and gives true; with the lookup it gets null and the result is still true. A TEXT_COLOR item whose colorValue is missing from textColors gives false today even if backgroundColors happens to hold that value, and it still gives false, since only textColors is consulted. An empty palette is not null, so a color type with no colors loaded keeps returning false. The type comparison ahead of all this stays where it is, so items of different types still return false before any palette is considered.

In showColorPicker the nullable result needs an answer, and I return early when there is no palette. Neither click branch can trigger that, because they only pass TEXT_COLOR and BACKGROUND_COLOR items, and both have a list. For a BACKGROUND_COLOR click the list is backgroundColors before and after, so the preselected index is worked out against the same colors. Returning quietly also seems saner than opening a popup with nothing to choose from.

Every signature touched is private, so WriteMailController, which constructs the presenter and calls setFormattingEnabled and updateFormattingState, needs no change. A test worth having would feed updateFormattingState a text color inside its palette, one that exists only in the background palette, and an active BOLD, then check which toolbar items keep their state. A second would click each color type and confirm that the chooser is filled with that type's own palette.

@@ -112,10 +112,19 @@
     ): Boolean {
         if (formatting.type != that.type) return false
 
+        val palette = paletteFor(formatting) ?: return true
+        return palette.contains(formatting.colorValue)
+    }
+
+    /**
+     * The palette that belongs to the item's type, or null for types that carry no color. Both
+     * isSameFormatting and showColorPicker rely on it, so they always agree on the colors.
+     */
+    private fun paletteFor(formatting: ItemTextFormatting): MutableList<Int>? {
         return when (formatting.type) {
-            ItemTextFormatting.Type.BACKGROUND_COLOR -> backgroundColors.contains(formatting.colorValue)
-            ItemTextFormatting.Type.TEXT_COLOR -> textColors.contains(formatting.colorValue)
-            else -> true
+            ItemTextFormatting.Type.BACKGROUND_COLOR -> backgroundColors
+            ItemTextFormatting.Type.TEXT_COLOR -> textColors
+            else -> null
         }
     }
 
@@ -161,12 +170,12 @@
 
             ItemTextFormatting.Type.TEXT_COLOR -> {
                 trackEvent("formatar_cor_texto")
-                showTextColorPicker(view, formatting)
+                showColorPicker(view, formatting)
             }
 
             ItemTextFormatting.Type.BACKGROUND_COLOR -> {
                 trackEvent("formatar_cor_fundo_texto")
-                showBackgroundPicker(view, formatting)
+                showColorPicker(view, formatting)
             }
 
             ItemTextFormatting.Type.CLEAR_STYLES -> {
@@ -221,19 +230,9 @@
             .toMutableList()
     }
 
-    private fun showTextColorPicker(view: View, formatting: ItemTextFormatting) {
-        showColorPicker(view, formatting, textColors)
-    }
-
-    private fun showBackgroundPicker(view: View, formatting: ItemTextFormatting) {
-        showColorPicker(view, formatting, backgroundColors)
-    }
-
-    private fun showColorPicker(
-        view: View,
-        formatting: ItemTextFormatting,
-        colors: MutableList<Int>
-    ) {
+    private fun showColorPicker(view: View, formatting: ItemTextFormatting) {
+        val colors = paletteFor(formatting) ?: return
+
         // Reads the current color from the adapter item of the same type. If that item has no
         // color, or a color outside the palette, index 0 is preselected.
         val current = formattingAdapter.items
